Syncing user groups against an old server that has no usergroups endpoint is a supported case: the 404 is absorbed and an empty list is used. Yet the run still logs a fatal "Unexpected empty result", exactly as if a current server had wrongly sent no groups, and even the routine line announcing the URL is logged as an error. Please make the two empty cases distinguishable, so that an old server leaves nothing above info level here, while an empty answer from a server that has the endpoint stays fatal. Results and rethrown errors must not change.

The fetch and the result conversion disagree about what an empty list means. In fetchItems a 404 is expected: the catch block logs at info level that this looks like an old server and substitutes an empty ArrayList. In toJson the first thing checked is newValues.isEmpty(), and that branch calls AppLog.logFatal with "Unexpected empty result from successful user group task". One half of the class calls the situation normal, the other half calls it fatal.

The cause is that the knowledge is lost at the handover. The only thing fetchItems returns is a List<UserGroup>, and a list with no elements looks the same whether the server answered with no groups or has no such endpoint at all. The converter comes from a static method without parameters and is passed to the superclass constructor, so it has no link back to the task that did the fetching.

Take an old server that answers 404 for usergroups/. Under the present lines the URL is announced through logError, the catch block writes its info line, and the list has size 0. When that list reaches toJson, isEmpty() is true, the fatal entry is written and null is returned. A perfectly supported setup therefore produces one error entry and one fatal entry. With the new lines the same 404 gives two info entries and the same null.

Now take a server that has the endpoint and answers with an empty JSON list. Today toJson writes the fatal entry and returns null. That is the case the message is really written for, since the request succeeds and still brings nothing, and I want it to stay exactly as it is. Under the new lines the status is not marked missing, so the fatal text appears unchanged and null comes back as before.

What I need is a small piece of state that both sides can reach. I add a private nested class, EndpointStatus, which holds a single flag saying whether the latest fetch found the endpoint missing. The task keeps a reference to it, and createResultConverter receives the same object and closes over it. The flag is set where the 404 is recognised and read where the empty list is judged.

Getting one object to both places takes some care with constructors. The converter is an argument to super, and an instance field cannot be read at that point. So the public constructor delegates to a private one with a new EndpointStatus, and the private one passes that parameter to createResultConverter and then stores it in the field. The sync service creates the task with UserGroupTask() and no arguments, and that call keeps working with the same declared TaskCreateException.

I consider returning a special list instead, for example a marker subclass of ArrayList that toJson could test with instanceof. It needs less plumbing, but it works only if the very same list object travels from fetchItems to the converter. The superclass sits between them, and if it copies or wraps the list the marker vanishes silently and the false alarm returns. A shared status does not depend on what happens to the list.

Another option is to drop the fatal call to info for every empty list. That would silence the old servers, but it would also hide the one condition the message exists to catch. Returning null from fetchItems in the 404 case is no better: toJson calls isEmpty() directly on its argument, and I would have to check what the superclass does with a null. Both change more than the problem calls for.

A named converter class holding the flag itself would also be possible. I keep the anonymous JsonListSerializer because nothing about how it is created needs to change, and one extra parameter is enough. The parameter is declared final so the anonymous class can capture it at older language levels too. The explicit type argument in new ArrayList<UserGroup>() suggests the code is conservative in that respect.

The flag must describe the latest fetch and not an earlier one. If a task object is ever run twice, with a 404 the first time and an empty answer after a server upgrade the second time, a stale flag would suppress a justified fatal entry. For that reason fetchItems clears it just before the request. The default is also the cautious one: if conversion happens with no fetch before it, an empty list is still reported as unexpected.

I make the flag volatile. Fetching and converting probably run on the same background thread, but that is up to the superclass, and these lines give no guarantee. The field is written and read as a single boolean with no compound update, so volatile is sufficient and a lock would be excessive.

In the catch block I turn the condition round: anything other than NOT_FOUND is thrown again at once, and what follows is purely the old-server path. That puts the info line, the marking and the empty list side by side. A 401 or a 403 still leaves as the same HttpClientErrorException, with the flag unset. The text of the 404 message stays as it is.

The line announcing the URL belongs to the same goal. It goes through logError before any request has been sent, so every sync, successful or not, records an error that is not one. As long as it stays there, an old server cannot produce a clean log. I move it to logInfo with the same text. Anyone who filters on error level to find that URL will have to look at info instead, and that is the only difference a sync with a non-empty answer shows.

The tests should pin down the pairs. A 404 followed by converting the empty list gives null and no fatal entry, while an empty successful answer gives null and the fatal entry. A 404 followed on the same task by an empty success must log the fatal entry again, which protects the reset. A 401 must still propagate. It also remains to be checked that the superclass hands the converter an empty list at all, though the existing message strongly implies it does.

@@ -1,8 +1,10 @@
 /*
  * Synchronises user group definitions. fetchItems reads the usergroups endpoint with an
- * authenticated REST template and treats a 404 as an empty list. The serializer from
- * createResultConverter saves the groups through FormDefinitionStore and returns their record ids
- * joined into one string. This task neither publishes progress nor is sticky.
+ * authenticated REST template and treats a 404 as an empty list, noting in EndpointStatus that the
+ * server has no such endpoint. The serializer from createResultConverter saves the groups through
+ * FormDefinitionStore and returns their record ids joined into one string. It reads the same status
+ * to tell an old server from an unexpected empty answer. This task neither publishes progress nor
+ * is sticky.
  */
 package com.welvavex.unity.ws;
 
@@ -34,19 +36,60 @@
  */
 public class UserGroupTask extends JsonDataSyncTask<UserGroup>
 {
+    /**
+     * What the latest fetch learned about the usergroups endpoint. The task writes it and the
+     * result converter reads it, because an empty list alone does not tell whether the server has
+     * no groups or no such endpoint.
+     */
+    private static final class EndpointStatus
+    {
+        // Volatile because fetching and converting are not guaranteed to share a thread.
+        private volatile boolean missing = false;
+
+        /**
+         * Forgets the outcome of an earlier fetch.
+         */
+        void reset()
+        {
+            missing = false;
+        }
+
+        void markMissing()
+        {
+            missing = true;
+        }
+
+        boolean isMissing()
+        {
+            return missing;
+        }
+    }
+
+    private final EndpointStatus endpointStatus;
+
     public UserGroupTask() throws TaskCreateException
+    {
+        this(new EndpointStatus());
+    }
+
+    /**
+     * Lets the task and its result converter share one status object.
+     */
+    private UserGroupTask(EndpointStatus endpointStatus) throws TaskCreateException
     {
         super("UserGroup",
               State.getSession().getTaskStore(),
               State.getSession().lazyTaskPersistence(),
-              createResultConverter());
+              createResultConverter(endpointStatus));
+        this.endpointStatus = endpointStatus;
     }
 
     /**
-     * An empty list returns null without saving anything. Otherwise the saved ids become the
+     * An empty list returns null without saving anything, and is logged as fatal unless the given
+     * status says that the server has no usergroups endpoint. Otherwise the saved ids become the
      * result, and a count shortfall is logged but the ids are still returned.
      */
-    private static JsonListSerializer<UserGroup> createResultConverter()
+    private static JsonListSerializer<UserGroup> createResultConverter(final EndpointStatus endpointStatus)
     {
         return new JsonListSerializer<UserGroup>()
         {
@@ -55,7 +98,12 @@
             {
                 if (newValues.isEmpty())
                 {
-                    AppLog.logFatal("Unexpected empty result from successful user group task");
+                    // fetchItems has already logged the missing endpoint of an old server, so only
+                    // an empty answer from a server that has the endpoint is unexpected.
+                    if (!endpointStatus.isMissing())
+                    {
+                        AppLog.logFatal("Unexpected empty result from successful user group task");
+                    }
                     return null;
                 }
                 else if (AppLog.isLoggable(Log.DEBUG))
@@ -82,7 +130,7 @@
             throws WebServiceException, DataValidationException
     {
         String userGroupUrl = baseUrl + "usergroups/";
-        AppLog.logError("Fetching user groups from URL: " + userGroupUrl);
+        AppLog.logInfo("Fetching user groups from URL: " + userGroupUrl);
 
         // Built from the caller's credentials with the same 10000 and 120000 values that UserTask
         // passes.
@@ -91,6 +139,9 @@
                 null,
                 10000,
                 120000);
+
+        // The status must describe this fetch only, even if the task has run before.
+        endpointStatus.reset();
 
         List<UserGroup> userGroups;
         try
@@ -101,15 +152,14 @@
         {
             // Only a 404 is absorbed, for servers without this endpoint; every other client error
             // is rethrown and fails the fetch.
-            if (e.getStatusCode() == HttpStatus.NOT_FOUND)
-            {
-                AppLog.logInfo("Looks like old server which doesn't support user groups, ignoring 404 for /usergroups endpoint.");
-            }
-            else
+            if (e.getStatusCode() != HttpStatus.NOT_FOUND)
             {
                 throw e;
             }
-            // Reached only in the 404 case, because every other error leaves through the rethrow.
+
+            AppLog.logInfo("Looks like old server which doesn't support user groups, ignoring 404 for /usergroups endpoint.");
+            // Tells the result converter that the empty list below is expected.
+            endpointStatus.markMissing();
             userGroups = new ArrayList<UserGroup>();
         }
 
